The legal-document screen wastes work every time its activity is recreated or hidden. On a rotation or other configuration change, onCreate runs again and the WebView fetches and lays out the whole page from scratch, losing the reader's place. While the screen is in the background the WebView keeps running, and when the screen closes it is never torn down. The screen should pick up where it was after recreation, go idle while not visible, and free the WebView as soon as it is finished. A first open must still load the document exactly as today.

Today onCreate always ends by configuring the WebView and calling webView.loadUrl(loadUrl). It never looks at savedInstanceState, except to pass it to super.onCreate. The system rebuilds the activity on rotation, on a locale or font change, or after the process is brought back. Each time, a new WebView is inflated and the document is requested over the network again. It is then parsed and laid out at its wide-viewport width and zoomed out to fit. That is the heaviest thing this screen does. The user also lands back at the top of a long legal text and loses their scroll position.

The WebView is also left running through the rest of the lifecycle. There is no onPause or onResume. Once the page is loaded and the user switches away, its script timers and rendering work go on. There is also no onDestroy. After finish() the WebView is never destroyed, so its native renderer and memory are held until garbage collection catches up. Pages like this one, opened briefly from the sign-up flow, are common cases for that kind of leftover cost.

The platform already offers a fix for the first point. WebView.saveState writes the back/forward list and the current entry into a Bundle. WebView.restoreState reads it back and returns null when the bundle holds no WebView state. So I save the WebView state in onSaveInstanceState. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState gives back null. The null check is what keeps things correct. If the bundle comes from a path that never saved WebView state, the screen still loads the document instead of showing a blank page.

One example: a first open from TermsConditionAgreeActivity, which starts the activity with a plain Intent and no extras. Type falls back to TERMS_AND_SERVICE, savedInstanceState is null, and loadUrl is called with the same URL as today. Nothing changes there. A second example: the user scrolls halfway down and rotates the device. The present code receives a non-null savedInstanceState, ignores it and calls loadUrl again. The new code passes it to restoreState, which returns a non-null list, so no new load is started and the WebView resumes from its saved entry.

I considered keeping the activity alive across rotation by declaring configChanges in the manifest. That lies outside this file, and it would also skip every other resource reload the activity gets on recreation. Saving and restoring state is local, and it also covers process death. Caching the page in some custom way is not needed, because the WebView's own state and cache already do this once a fresh load is avoided.

To idle the page, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). These are the calls the WebView documents for pausing its own processing when the host goes to the background. onDestroy detaches the WebView from its parent and stops any load still in flight. It then calls destroy() and clears the field before super.onDestroy(). Detaching first matters because a WebView should not be destroyed while still attached to the window. Clearing the field means a late lifecycle call does not touch a destroyed view. That is why each of the new methods checks webView for null.

On access modifiers: this activity extends BaseActivity, which may itself override these lifecycle methods, and onCreate here is already declared public. Declaring the new overrides public is always a legal override of the protected framework methods. A protected declaration would fail to compile if BaseActivity happens to widen them. The imports need android.view.ViewGroup for the parent cast, and nothing else is new.

Behaviour that stays as it is: the type lookup and its fallback, the single URL in urlByType, the hidden Next view, the back image calling finish(), the overview and wide-viewport settings, and onBackPressed. The class header comment now also says that the page is restored rather than reloaded after recreation and that the WebView is paused and destroyed with the activity.

Tests should check four things. A launch without a saved state issues exactly one load of the terms URL. Recreating the activity with a bundle saved by onSaveInstanceState issues no new loadUrl and keeps the current entry. A bundle without WebView state still triggers the load. After the activity is destroyed, the webView field is null and the view is no longer attached to the layout.

@@ -2,11 +2,14 @@
  * Shows a legal document in a WebView, chosen by the Serializable type extra, with a back image
  * that closes the screen and the Next view hidden. The enum has one value, so the map holds one
  * URL. A missing extra falls back to TERMS_AND_SERVICE, so the lookup always finds a URL.
+ * After recreation (for example a rotation) the WebView is restored from the saved state instead
+ * of loading the page again; it is paused while the screen is hidden and destroyed with it.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +76,49 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        webView.loadUrl(loadUrl);
+        // A saved state gives the WebView back its history and current entry, so the page is not
+        // fetched and laid out again; without one (or without WebView state in it) load the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
